The how-to-play pager dialog always opens on its first page and offers no way to learn which page the user reached. A screen that closes it mid-way and shows it again restarts the walkthrough from the start. Callers should be able to open the dialog on a chosen page and read back the page last shown. Out-of-range requests should land on the nearest real page. The arrows, finish text and page indicator must match whatever page the dialog opens on. Existing callers that never choose a page must see no difference.

Today the dialog's page state lives in one private int, currentPage. It starts at 0 because nothing ever sets it. initContent hands it to setCurrentItem on the pager, and the OnPageChangeCallback overwrites it on every selection. The arrow listeners then step it with a pre-increment or pre-decrement. Nothing outside the class can set this value or read it. The page a user stopped on is lost when the dialog closes, and a new dialog always starts again at 0.

The initial visual state is also built around page 0 alone. initContent has a block guarded by currentPage == 0 that sets the left icon INVISIBLE and the right icon VISIBLE, with no other case. That is only correct because currentPage can never be anything else. Once a start page is possible, that block would be wrong for every page but the first, so it has to go. The dialog should instead ask updatePageIndicator for the state of the real start page, since that method already knows the first, middle and last cases and also sets the finish text and the indicator selection.

There is an ordering problem in the same spot. binding.process.setCount(items.size()) runs before the null check that replaces a null items list with an empty ArrayList. A null list therefore throws before the fallback is ever reached. Clamping a start page against the item count also needs items to be non-null. So the null fallback moves to the very top of initContent, ahead of setCount and the clamp. This is not a separate clean-up. The new feature reads items.size() there too.

For the public surface I am adding a setter, setStartPage, and a getter, getCurrentPage, next to the existing setOnFinishListener and setOnShowListener. I am also adding a five-argument constructor overload that takes the start page and delegates to the existing constructor. The existing four-argument constructor stays exactly as it is, so the construction in the challenge screen and the jigsaw activity still compiles and behaves the same. Those callers configure the dialog through setters after construction, so a setter fits that style. The constructor overload is a convenience for reopening at a saved page in one line.

Out-of-range values need one consistent rule. I am adding a private clampPage helper that limits a page to the range from 0 to items.size() - 1. With no items or a null list it falls back to 0. setStartPage clamps right away. initContent clamps again after the null fallback, because the list is only settled there. Both arrow listeners also clamp, replacing the bare pre-increment and pre-decrement.

Clamping the arrows is not strictly needed for the pager. Now that currentPage is readable from outside, though, it should never hold an index that no page has. The old right arrow on an empty list shows this. With zero items the indicator length is 0, so updatePageIndicator never treats position 0 as the last page. The right icon stays visible, and a tap pushes currentPage to 1, a page that does not exist. With the clamp the tap leaves it at 0. The left arrow case is similar: if a tap ever lands while on page 0, the clamp keeps the value at 0 instead of -1.

I considered leaving index checks to ViewPager2, which limits setCurrentItem to its adapter range itself. But a pager call that changes nothing fires no onPageSelected, so nothing corrects the field, and getCurrentPage would report the bad value. Clamping the field in this class keeps the getter honest.

The jump to the start page now uses setCurrentItem(currentPage, false). With smooth scrolling, opening on page 3 would visibly slide through pages 1 and 2 the moment the dialog appears. For the default page 0 the two forms behave the same, because the pager is already there. setStartPage uses the same non-animated jump when the pager already has an adapter, so a call made while the dialog is up moves it at once. Before content setup the setter only records the value, and initContent picks it up.

The callback registration also needs attention. initContent calls registerOnPageChangeCallback with a fresh anonymous callback each time, and createContentView reuses an existing binding. The show-listener doc says the listener is invoked from initContent each time it runs, so a second run on the same pager is expected. Each run would stack another callback, and every selection would be handled once more. With the page now reported to callers, I keep the callback in a field. Before registering a new one I unregister the previous one, so exactly one callback writes currentPage. Its body stays the same: update the indicator, then store the position.

Here is one example with three items and no start page chosen, the case for both existing callers. The old code leaves the left icon invisible and the right icon visible, and the finish text and indicator wait for the callback. The new code calls updatePageIndicator(0). Since 0 is not 3 - 1 but is 0, it sets left INVISIBLE, right VISIBLE, finish text GONE and selects 0. The pager's own selection of page 0 then gives the same state. The final screen matches the old one. The finish text and indicator are simply right from the first frame instead of one callback later.

Now the same three items with a start page of 7. setStartPage stores clampPage(7), which is 2, and initContent keeps 2. updatePageIndicator(2) finds 2 == length - 1 and 2 != 0. It shows the left icon, hides the right icon, shows the finish text and selects 2, and the pager jumps to page 2 without animation. A start page of -4 lands on 0 the same way. A single item with a start page of 5 clamps to 0, and updatePageIndicator takes its last-page branch with the left icon INVISIBLE, as its own comment describes.

The empty list is the one case where updatePageIndicator is not called at setup. The indicator then has length 0, and selecting position 0 on it might not be safe. The old code never selected anything there either. So the empty case keeps the old direct visibility settings: left invisible, right visible. With the clamp on the right arrow, tapping it no longer moves currentPage off 0.

Comments need mending where the change makes them false. The class header now mentions the start page and reading the page back. The currentPage field doc no longer says the value starts at 0. The comment above setCurrentItem no longer says the value is 0 the first time. The arrow comments no longer describe a pre-decrement. The note that the first-page state is set directly now says the state is set for the start page.

A test should cover these points. Nothing chosen opens on page 0 with the same arrow and finish-text state as before. A start page past the end opens on the last page with the finish text showing. A negative start page opens on page 0. getCurrentPage follows both swipes and arrow taps. Running initContent twice leaves a single page callback, so currentPage changes exactly once per selection. The existing check in the challenge flow test that the help dialog is a PagerDialog still holds unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of LabeledCount items as swipeable pages in a ViewPager2, with left and right arrow
  * icons, a finish text and a page indicator. The adapter renders the items, while this class keeps
  * currentPage in step with the pager through an OnPageChangeCallback and uses it for arrow clicks.
+ * The dialog can open on a chosen start page, and the page last shown can be read back so a caller
+ * can reopen it where the user left off.
  * An optional show callback runs while content is set up. An optional finish callback runs when
  * the finish text is tapped, followed by dismissal, and the adapter's own listener also dismisses.
  */
@@ -37,17 +39,31 @@
     private final String source;
     private List<LabeledCount> items;
     /**
-     * Index of the page shown; starts at 0, is updated on every page selection and is moved by one
-     * on arrow taps.
+     * Index of the page shown; starts at the chosen start page (0 unless one is set), is updated on
+     * every page selection and is moved by one on arrow taps. It is always kept inside the item
+     * range.
      */
     private int currentPage;
     private final boolean isPreview;
+    /**
+     * The page callback registered by the latest initContent run; kept so a repeated run can
+     * unregister it instead of stacking callbacks on the same pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public PagerDialog(@NonNull Context context, List<LabeledCount> items,boolean isPreview, String source) {
         super(context);
         this.items = items;
         this.isPreview = isPreview;
         this.source = source;
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on startPage; see setStartPage.
+     */
+    public PagerDialog(@NonNull Context context, List<LabeledCount> items, boolean isPreview, String source, int startPage) {
+        this(context, items, isPreview, source);
+        setStartPage(startPage);
     }
 
     /**
@@ -73,6 +89,15 @@
         binding.process.setSelect(position);
     }
 
+    /**
+     * Keeps a page index inside the item list: below 0 gives 0, past the end gives the last page.
+     * With no items the only index used is 0.
+     */
+    private int clampPage(int page) {
+        int last = items == null ? 0 : Math.max(items.size() - 1, 0);
+        return Math.min(Math.max(page, 0), last);
+    }
+
     @Override
     protected View createContentView() {
         if (binding == null) {
@@ -84,17 +109,23 @@
     @Override
     protected void initContent() {
 
+        // Settled first, since both the indicator count and the start page clamp read its size.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // The indicator length equals the item count; updatePageIndicator later compares positions
         // against that length.
         binding.process.setCount(items.size());
-        // Sets the first-page arrow state directly instead of waiting for a page-change callback.
-        if (currentPage == 0) {
+        // The start page may have been chosen before the items were settled.
+        currentPage = clampPage(currentPage);
+        // Sets the arrow, finish text and indicator state for the start page directly instead of
+        // waiting for a page-change callback. With no items there is no page to select, so only
+        // the first-page arrow state is set.
+        if (items.isEmpty()) {
             binding.leftIcon.setVisibility(View.INVISIBLE);
             binding.rightIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (items == null) {
-            items = new ArrayList<>();
+        } else {
+            updatePageIndicator(currentPage);
         }
         // ViewPager2 hosts its pages in an inner RecyclerView as its first child; turning off its
         // overscroll removes the edge glow when dragging past the first or last page.
@@ -109,28 +140,36 @@
         }
         ExplanationAdapter adapter = new ExplanationAdapter(getContext(),items,isPreview,source);
         binding.dialogViewpager2.setAdapter(adapter);
-        // Restores currentPage, which is 0 the first time.
-        binding.dialogViewpager2.setCurrentItem(currentPage);
-        binding.dialogViewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Opens on currentPage, which is 0 unless a start page was chosen. The jump is not
+        // animated, so a later start page does not scroll through the pages before it.
+        binding.dialogViewpager2.setCurrentItem(currentPage, false);
+        // initContent can run more than once on the same binding; the previous callback is
+        // dropped first so page selections are not handled twice.
+        if (pageChangeCallback != null) {
+            binding.dialogViewpager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updatePageIndicator(position);
                 // Kept in sync so arrow clicks step from the page actually shown, including after
-                // swipes.
+                // swipes, and so getCurrentPage reports it.
                 currentPage = position;
             }
-        });
+        };
+        binding.dialogViewpager2.registerOnPageChangeCallback(pageChangeCallback);
         binding.leftIcon.setOnClickListener(v -> {
-            // The pre-decrement both moves currentPage and passes the new index; for example, from
-            // page 2 the pager goes to 1. On page 0 the left arrow is INVISIBLE, and invisible
-            // views take no clicks.
-            binding.dialogViewpager2.setCurrentItem(--currentPage);
+            // Steps back one page from the page shown; for example, from page 2 the pager goes to
+            // 1. The clamp keeps currentPage a valid index even if a tap lands on page 0.
+            currentPage = clampPage(currentPage - 1);
+            binding.dialogViewpager2.setCurrentItem(currentPage);
         });
         binding.rightIcon.setOnClickListener(v -> {
             // Moves forward one page the same way; on the last page the right icon is GONE and the
-            // finish text is shown instead.
-            binding.dialogViewpager2.setCurrentItem(++currentPage);
+            // finish text is shown instead, and the clamp keeps currentPage on the last page.
+            currentPage = clampPage(currentPage + 1);
+            binding.dialogViewpager2.setCurrentItem(currentPage);
         });
         binding.rightText.setOnClickListener(v -> {
             // The finish callback runs before dismiss; an exception from either is printed and
@@ -183,5 +222,24 @@
         showListener = listener;
     }
 
+    /**
+     * Chooses the page shown when the dialog opens. Values outside the item range are clamped, so
+     * a negative page opens the first page and a too large one the last. When the content is
+     * already set up, the pager moves to the page straight away without animation.
+     */
+    public void setStartPage(int page) {
+        currentPage = clampPage(page);
+        if (binding != null && binding.dialogViewpager2.getAdapter() != null) {
+            binding.dialogViewpager2.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The page last shown, so a caller can reopen the dialog where the user left off.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
 }
